The language selector only copes with labels of at least three characters. A shorter label such as "RU" makes the view throw while it is being constructed, so the screen that holds it probably cannot open. A label of three spaces produces an empty button, and cutting at three can split a character that takes two UTF-16 units.

Short labels should appear whole, surrounding whitespace should be ignored, and no character should be cut in half. A language with a blank label should get no button, while the rest keep their start inset and click index.

The weak point is the line that fills the button text, `language.label.substring(0, 3)`. It assumes that every label has at least three UTF-16 units. The comment above it admits that a shorter label throws `StringIndexOutOfBoundsException`. Because this happens in the `init` block, the exception leaves the constructor and there is no view at all. If the view comes from a layout, which its `AttributeSet` constructor suggests, the whole inflation probably fails with it.

Two concrete labels show the difference. With "RU", the present line asks for an end index of 3 on a string of length 2 and throws; afterwards the button simply reads "RU". With "Русский", the present line gives "Рус", and the new code gives "Рус" as well. Ordinary long labels therefore look exactly as they do today, and only the awkward ones change.

The smallest repair would be `take(3)`, which never throws. I don't stop there, because it turns an empty label into a button with no text. For any language that is not the current one, the code also sets `background = null`, so the result would be an invisible area that still reacts to a tap. A label of three spaces already does this today, since it passes `substring` without complaint. Swapping a crash for a button that nobody can see is only half an answer.

So a label that is blank after trimming gets no button. I considered substitute text, but nothing around the loop offers a trustworthy second name for a language, and inventing one in the view would hide a mistake in the data. Throwing a clearer exception would still cost the user the whole row because of one bad label. Leaving out the one unusable entry keeps the other language selectable.

Trimming also matters for labels that are not blank. A label with two leading spaces currently spends two of its three places on whitespace and shows a single letter. Trimming first gives those places to visible characters. I trim only the text that goes on the button. The comparison between `currentLocale` and `languageLocale` keeps using the raw labels, so which language counts as selected is decided as before.

The cut itself needs some care too. `substring` counts UTF-16 units, so a limit of 3 can fall between the two halves of a surrogate pair. A flag emoji consists of two code points and four units, and the present line leaves one and a half code points of it. Counting with `codePointCount` and cutting with `offsetByCodePoints` keeps every code point whole, so that flag survives complete. For labels without surrogate pairs, the two ways of counting agree.

Code points are not the same as what a reader sees as one character: a letter followed by a combining mark still counts as two. A `BreakIterator` would handle that, but it would also change where labels with combining marks are cut today. I accept this limit, because the aim is to avoid malformed text rather than to do full grapheme segmentation for a three-place abbreviation.

Leaving out a button affects the first-button logic. At present `isFirst` is `index == 0`, and that flag decides which button gets the start margin. If the first language were skipped, index 0 would have no button and the next one would sit flush against the start edge. Using `childCount == 0` asks the right question, namely whether the row is still empty. When both labels are usable it gives the same answers as the index check, because `addView` runs at the end of each iteration.

The index passed to `LanguageClickListener` must not shift in the same way. It is a position in `languages`, 0 for KZ and 1 for RU, and the listener presumably uses it to look the language up. I therefore keep iterating over the full list and return early from the lambda, instead of filtering the list first. If KZ is skipped, the RU button still reports 1.

There is one consequence for callers. When a language is skipped, a child's position in the row no longer equals its index in `languages`. Code that calls `getChildAt` with a language index would then reach the wrong button or none. Whether `LanguageClickListener` does so still has to be checked, and I state the distinction in a comment on `languages`. With two usable labels the positions and indices still coincide.

The highlight needs no new rule. If the current language is the one without a button, `selectedButton` stays null and nothing is highlighted, which is already the documented outcome when no label matches. Highlighting another button instead would tell the user something false about the active language. I only extend the comment there so that it names this second cause.

Tests should pin down the text for labels of zero, one, two, three and more characters, a label padded with spaces, and one with a surrogate pair across the cut. They should also cover a blank first label: the row then holds one button, it has the start margin, and its listener is built with index 1. A case with two normal labels should confirm two buttons, with the margin on the first only. Since `languages` is assigned inside `init`, such tests probably need control over the labels themselves.

@@ -1,10 +1,11 @@
 /*
- * Builds a row of two buttons, KZ then RU, each showing the first three characters of its language
- * label. At construction each label is compared with the current language's label, and only the
+ * Builds a row of up to two buttons, KZ then RU, each showing at most the first three characters
+ * of its trimmed language label. A language whose label is blank gets no button. At construction
+ * the label of each shown language is compared with the current language's label, and only the
  * match gets the border_rounded_red_corners drawable while the others lose their background.
  * selectedButton keeps that match and is the only button setSelectedButtonBackground restyles;
- * each button's click goes to a LanguageClickListener with its index and this view. Sizes come
- * from companion dp values scaled by the system display density.
+ * each button's click goes to a LanguageClickListener with the language's index and this view.
+ * Sizes come from companion dp values scaled by the system display density.
  */
 package kz.garroro.mobile.core_common.view.widgets
 
@@ -31,6 +32,10 @@
         get() = null
         set(value) {}
 
+    /**
+     * Every offered language, including one left without a button because its label is blank. An
+     * index in this list is therefore not always the position of a child in the row.
+     */
     var languages: List<Language>
 
     var languageButton: Button? = null
@@ -40,26 +45,35 @@
         AppComponents.get()
         languages = listOf(Language.KZ, Language.RU)
         languages.forEachIndexed { index, language ->
-            val isFirst = index == 0
+            val buttonText = shortLabel(language.label)
+            if (buttonText.isEmpty()) {
+                // Without text the button would be an invisible area that still reacts to taps,
+                // so the language is left out and the remaining ones are still shown.
+                return@forEachIndexed
+            }
+
+            // An earlier language may have been left out, so the first button is the one added to
+            // an empty row, not necessarily the one at index 0.
+            val isFirst = childCount == 0
             createLanguageButton(isFirst).apply {
                 languageButton = this
-                // substring(0, 3) throws StringIndexOutOfBoundsException for a label shorter than
-                // three characters; longer labels are cut to three.
-                this.text = language.label.substring(0, 3)
+                this.text = buttonText
 
                 val currentLocale = (AppComponents.get().n as LocaleHolder).currentLanguage().label
                 val languageLocale = language.label
                 val isSelectedLanguage = currentLocale == languageLocale
                 if (isSelectedLanguage) {
                     // selectedButton must be set before the call below, since only selectedButton
-                    // is restyled; if no label matches, it stays null and nothing is highlighted.
+                    // is restyled; if no label matches, or the current language has no button, it
+                    // stays null and nothing is highlighted.
                     selectedButton = languageButton
                     setSelectedButtonBackground(R.drawable.border_rounded_red_corners)
                 } else {
                     background = null
                 }
 
-                // The listener receives the button's index in languages, 0 for KZ and 1 for RU.
+                // The listener receives the language's index in languages, 0 for KZ and 1 for RU,
+                // even if an earlier language was left out of the row.
                 setOnClickListener(LanguageClickListener(index, 1, this@LanguageSelectorView))
                 addView(languageButton)
             }
@@ -81,8 +95,24 @@
     }
 
     /**
-     * Only the first button gets a start margin, so the row is inset once from the start edge, not
-     * between buttons.
+     * Returns the text shown for a language label: the label without surrounding whitespace, cut
+     * to buttonLabelLength characters if it is longer. A shorter label is returned whole, and a
+     * blank one gives an empty string.
+     *
+     * Characters are counted as code points, so a surrogate pair is never split by the cut.
+     */
+    private fun shortLabel(label: String): String {
+        val trimmed = label.trim()
+        if (trimmed.codePointCount(0, trimmed.length) <= buttonLabelLength) {
+            return trimmed
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, buttonLabelLength))
+    }
+
+    /**
+     * Only the first button in the row gets a start margin, so the row is inset once from the
+     * start edge, not between buttons. isFirst refers to the buttons actually shown, not to the
+     * position in languages.
      */
     private fun createLanguageButton(isFirst: Boolean): Button {
         return Button(context).apply {
@@ -106,6 +136,9 @@
     }
 
     companion object {
+        /** Most characters of a language label that a button shows. */
+        private const val buttonLabelLength = 3
+
         @JvmField
         val buttonWidth = (52 * Resources.getSystem().displayMetrics.density).toInt()
         @JvmField
